The reboot check only covers two products that both still have their alarm, so it would also pass if the app re-armed alarms the user had already deleted. We want coverage for deleting one product's alarm while another keeps its own: the other alarm must survive the deletion, and after a reboot only that one may come back. A deleted alarm that returns would be an unwanted notification.

The reboot part of the present test calls `cancelAll()`, broadcasts `ACTION_BOOT_COMPLETED`, and expects `alarmTitles()` to be `listOf("Queso", "Yogur")`. That proves that alarms come back, but not that the right ones do. At that point both stored products are meant to have an alarm, so "re-arm every product" and "re-arm every product that has an alarm date" give the same list. A boot handler that ignored the stored alarm date and used the expiry date instead would pass.

The missing input is a product whose alarm was set and then deleted through "Borrar alarma", next to one whose alarm is untouched. I take Yogur with an alarm one day from now and Queso with an alarm two days from now, and delete Yogur's alarm on the alarms screen. `alarmTitles()` must go from `["Queso", "Yogur"]` to `["Queso"]`, and it must still be `["Queso"]` after a reboot. A deletion that cancelled every alarm would give an empty list at the first check. One that cancelled the scheduled alarm but left the stored date behind would probably bring Yogur back at the second.

I prefer a separate test to extending the reboot test. That test has already fired Yogur's alarm and followed its notification, so a deletion added there would mix two stories, and a failure would be harder to read. Both tests need the same reboot, though, so the cancel, broadcast and idle steps move into a small `reboot()` helper beside `alarmTitles()`. The existing test keeps the same steps in the same order and the same expectation, so it loses no check.

Some details need care. `alarmTitles()` sorts its result, so the scheduling order does not matter there, but the adapter's rows have their own order, which this test has no reason to fix. Before the deletion I therefore compare the row names as a set. Afterwards only one row should remain, so an exact list with "Queso" is both safe and stricter. The click is followed by `AppHost.idle(500)`, so that the deletion has time to finish before anything is read.

I do not read the stored dates directly. The reboot already tests them from the outside: `cancelAll()` empties the schedule, so whatever `alarmTitles()` returns afterwards was set again by the boot handling. Queso's return shows that its alarm was still on record, and Yogur's absence shows that the deletion lasts beyond the current schedule. That is what a user would notice, and it does not depend on how dates are kept. Trigger times stay outside this test, which is only about which products have an alarm.

@@ -48,6 +48,16 @@
      * sorting keeps the check independent of the order they were scheduled in.
      */
     private fun alarmTitles() = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("title") }.sorted()
+
+    /**
+     * Plays a reboot: every scheduled alarm is dropped, then BOOT_COMPLETED reaches the app.
+     * Any alarm found afterwards was set again by the boot handling.
+     */
+    private fun reboot() {
+        alarmManager.cancelAll()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppHost.idle()
+    }
 
     @Test
     fun alarmsScreenDeletesAlarm() {
@@ -121,11 +131,33 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // A reboot drops every alarm; BOOT_COMPLETED sets them all again
-        alarmManager.cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppHost.idle()
+        reboot()
         // Both alarms come back, so the boot handling re-arms every stored product that has an
         // alarm date, not only the one that fired.
         assertEquals(listOf("Queso", "Yogur"), alarmTitles())
     }
+
+    @Test
+    fun deletedAlarmStaysDeletedAfterBoot() {
+        val activity = AppHost.start().get()
+        AppHost.acceptWelcome(activity)
+        Shopping.insert(activity, "Yogur", caduca = Date(now + 5 * day), alarm = Date(now + day))
+        Shopping.insert(activity, "Queso", caduca = Date(now + 9 * day), alarm = Date(now + 2 * day))
+        assertEquals(listOf("Queso", "Yogur"), alarmTitles())
+
+        AppHost.bottomMenu(activity, "Alarmas")
+        val list = AppHost.screen(activity) as FragmentAlarmas
+        val adapter = list.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as ProductsAdapter
+        // Compared as a set: the order of the rows is not the subject here.
+        assertEquals(setOf("Queso", "Yogur"), adapter.items.map { it.nombre }.toSet())
+        // Borrar alarma on one row must leave the other product's alarm and row alone.
+        Shopping.row(activity, "Yogur").findViewById<View>(R.id.buttonBorrarAlarma).performClick()
+        AppHost.idle(500)
+        assertEquals(listOf("Queso"), alarmTitles())
+        assertEquals(listOf("Queso"), adapter.items.map { it.nombre })
+
+        // Yogur still has an expiry date, but without an alarm date it must not be re-armed.
+        reboot()
+        assertEquals(listOf("Queso"), alarmTitles())
+    }
 }
